The favorites screen still opens the actions dialog and sends edit, delete and route requests for a place that has already disappeared from the loaded list, for example when the list updates while the dialog is open. The route case is also counted in analytics. Such taps should be ignored completely. While no list is loaded, everything should work as it does now.

The handlers for place actions, edit, delete and route all take a FavoriteObjectId from the intent and publish a Label with it straight away. None of them compares the id with the current state. The id is captured when the user sees the place, but the list can be replaced by a later OnModelUpdated before the next tap arrives. The executor then requests work on an object that its own state no longer contains, and whatever consumes the label has to cope with it. The route handler also sends onRouteToHereClicked first, so analytics records a route to a place that is gone.

I want the check here, because the executor already has the places at hand through getState(). A consumer of the label would have to fetch them again. Reporting the stale tap to the user would be friendlier, but it would probably need a new Label and handling in the screen, which goes beyond this class. Ignoring the tap is the modest choice, and the updated list itself probably shows the user that the place is gone. One small helper, isPlaceGone, answers the question for all four handlers, and each of them returns early when it is true. In the route handler the check has to come before the analytics call, otherwise the false event would remain.

The important edge case is a null list. Null means that the places are not known, which differs from knowing that a place is missing. If I treated null as missing, edit or delete would stop working whenever the state holds no list, although those requests go out today. So isPlaceGone is true only for a non-null list without the id. An empty list is a loaded list, so every id counts as gone there.

Suppose the state holds places with ids a and b, the dialog is opened for b, and an update leaves only a. Tapping delete now publishes RequestPlaceAction with DeleteObject for b and objectIsPlace = true; with the check it publishes nothing. Tapping route for b now sends the analytics event and publishes CreateRouteToObject for b; afterwards it does neither. Delete for a publishes the same request before and after, and so does delete for b while places is null.

The class comment says that every other intent publishes a Label, which would be wrong for these taps, so it has to change too. Since OnModelUpdated filters the places before they are stored, an id of a filtered-out object would also count as gone. This screen probably never offers actions on such objects, but that still has to be checked. Tests should cover each of the four intents with a present id, an absent id, and a null list, and should assert that the absent route case sends no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Turns favorites-screen intents into either a state Result or one-off Labels for whatever
  * consumes the store. Only OnModelUpdated dispatches: it filters the incoming places and passes
- * them, with the action state, to the reducer. Every other intent publishes a Label. Some Labels
+ * them, with the action state, to the reducer. Every other intent publishes at most one Label, and
+ * none for a place that is missing from the loaded list. Some Labels
  * are navigation (back, show on map, actions dialog). Others are FavoriteAction requests for add,
  * edit, delete or route, plus a rename request carrying the place. Lookups by id read the current
  * state, so they only find places stored by an earlier OnModelUpdated.
@@ -91,15 +92,21 @@
         id: FavoriteObjectId,
         renameEnable: Boolean
     ) {
+        // A dialog for a removed place would only offer actions that can no longer succeed.
+        if (isPlaceGone(id = id)) return
         // renameEnable is taken from the intent as given, not derived here from state.
         publish(Label.ShowPlaceActionsDialog(id = id, renameEnable = renameEnable))
     }
 
     private suspend fun processOnEditClicked(id: FavoriteObjectId) {
+        // The place may have been removed while its actions dialog was open.
+        if (isPlaceGone(id = id)) return
         publish(Label.RequestPlaceAction(FavoriteAction.EditObject(id = id)))
     }
 
     private suspend fun processOnDeleteClicked(id: FavoriteObjectId) {
+        // A place that is already gone needs no second delete request.
+        if (isPlaceGone(id = id)) return
         // Delete is requested with sharedObject = true, matching the add requests.
         publish(
             Label.RequestPlaceAction(
@@ -121,8 +128,17 @@
     }
 
     private suspend fun processOnRouteToHereClicked(id: FavoriteObjectId) {
+        // Checked first, so that a tap on a removed place is not counted in analytics either.
+        if (isPlaceGone(id = id)) return
         // The analytics event is sent before the route request is published.
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.onRouteToHereClicked)
         publish(Label.RequestPlaceAction(action = FavoriteAction.CreateRouteToObject(id)))
     }
+
+    private suspend fun isPlaceGone(id: FavoriteObjectId): Boolean {
+        // A null list means the places are not known, so the place is not reported as gone. Only a
+        // loaded list, even an empty one, can show that the id is missing.
+        val places = getState().places
+        return places != null && places.none { it.id == id }
+    }
 }
